The queue list screen keeps the same small pieces of behaviour in several copies. Stopping the pull-to-refresh spinner is written out twice, once when a response arrives and once when a request ends. The footer's two states, the spinner with "refreshing" text and the hidden spinner with "nothing more" text, are set by hand in three branches. Stepping to the next page and requesting it appears in two places. There is also a redundant reset of the no-data flag. The copies can drift apart when one is edited and the other is not, so each piece should live in one place. Nothing the user sees should change.

The activity pages through the user's queue positions. Three bits of state drive it: `page`, the `onLoading`/`noData` pair that gates the scroll listener, and `onRefresh` for the pull-to-refresh spinner. Each of these is handled by small inline blocks that appear more than once. The `if (onRefresh) { onRefresh = false; refreshableView.finishRefreshing(); }` block sits at the top of `processData` and again inside `onFinish`. The footer is switched by pairing `progress_bar.setVisibility(...)` with `description.setText(ResLoader.getString(...))` in three branches of `processData`. The "go to the next page" step, `page++` followed by `getResponse(false)`, shows up both in the scroll listener and in the page-1 auto-load inside `processData`.

Inside `processData` the success branch sets `noData = false` twice: once at its top and again in the inner else. Both branches also reset `onLoading = false`. None of this is wrong, but it makes the method longer than its logic is.

I will pull each repeated piece into a private helper next to `getResponse`. `stopRefreshing()` holds the guarded spinner stop. Because it clears `onRefresh` before calling `finishRefreshing`, calling it twice for one request is harmless, which is what `onFinish` already relies on. `setFooterLoading(boolean)` chooses between VISIBLE with `R.string.refreshing` and GONE with `R.string.have_none`. Those are the only two combinations that exist today, so one boolean covers every call. `loadNextPage()` does `page++` and then `getResponse(false)`.

One alternative is to fold `onLoading = true` into `loadNextPage()`. I am deliberately not doing that. The scroll listener sets `onLoading = true` before advancing, but the page-1 auto-load in `processData` advances right after `onLoading` has been reset to false. If the helper set the flag, the scroll listener would stop firing while that automatic page-2 request is in flight. That is a behaviour change, and this work is meant to keep behaviour identical. So the listener keeps setting the flag itself and then calls the helper.

In `processData` I will reset `onLoading = false` once, right after the Gson parse and before the branch. Previously both branches reset it after the same parse, and nothing between the parse and the branches reads it. If `fromJson` throws, neither version reaches the reset, and an early return on a null response skips it in both. The redundant inner `noData = false` goes away. The spinner-stop comment at the top of `processData` stays true, because the helper is still called before the null check. I will reword the comment in `onFinish` so it describes the helper, since its previous wording referred to `onRefresh` directly.

Here is a check with values. Suppose page 1 returns 20 rows and `getLastVisiblePosition()` is 8. Today 8 differs from 20, so the footer shows the spinner with the refreshing text, `page` becomes 2, and a request is sent. With the helpers, `setFooterLoading(true)` produces the same visibility and text, and `loadNextPage()` moves `page` from 1 to 2 and calls `getResponse(false)`. Now suppose page 3 comes back with an empty `addObj`. Today `noData` becomes true, `onLoading` false, the spinner GONE and the text "have_none". With the new code `onLoading` is cleared before the branch, `noData` becomes true, and `setFooterLoading(false)` gives GONE plus "have_none". The result is the same.

The edge cases are the order of the spinner stop relative to the null-response return, which is unchanged, and a response arriving while no refresh is pending. In that second case `stopRefreshing()` does nothing, just as the inline check did. `getResponse` may bounce to login instead of sending a request. That path is unaffected, because `loadNextPage()` has already incremented `page` just as the inline code did.

A test should cover three things. First, a pull-to-refresh followed by a response calls `finishRefreshing` exactly once even when `onFinish` also runs. Second, a short first page leaves the footer hidden with the "nothing more" text. Third, a page-1 response that does not fit on screen requests page 2 immediately without `onLoading` being set.

@@ -108,8 +108,7 @@
 					// into view.
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
 						onLoading = true;
-						page++;
-						getResponse(false);
+						loadNextPage();
 					}
 				}
 			}
@@ -138,6 +137,33 @@
 		HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/customers/queue-positions", postParams, this, 0);
 	}
 	
+	/**
+	 * Moves on to the next page and requests it; the caller decides whether onLoading is set.
+	 */
+	private void loadNextPage(){
+		page++;
+		getResponse(false);
+	}
+
+	/**
+	 * Shows the spinner with the refreshing text while more pages may come, otherwise hides it
+	 * and says there is nothing more.
+	 */
+	private void setFooterLoading(boolean loading){
+		progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		description.setText(ResLoader.getString(loading ? R.string.refreshing : R.string.have_none));
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once; later calls do nothing until the next pull.
+	 */
+	private void stopRefreshing(){
+		if (onRefresh) {
+			onRefresh = false;
+			refreshableView.finishRefreshing();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any result other than OK closes this screen.
@@ -171,10 +197,7 @@
     @Override
 	public <T> void processData(T object, final boolean callbackFlag, final int type){
     	// Stop the spinner before the null check so a bad response does not leave it running.
-    	if (onRefresh) {
-    		onRefresh = false;
-    		refreshableView.finishRefreshing();
-    	}
+    	stopRefreshing();
     	JSONObject response = Utils.toJson(object);
     	if(null == response){
     		return;
@@ -184,36 +207,30 @@
     	if (page == 1)
     		list.clear();
     	MyQueueModel myQueueModel = new Gson().fromJson(response.toString(), MyQueueModel.class);
+    	onLoading = false;
     	if (myQueueModel.getAddObj() != null && myQueueModel.getAddObj().size() != 0) {
     		noData = false;
-    		onLoading = false;
     		list.addAll(myQueueModel.getAddObj());
     		adapter.notifyDataSetChanged();
     		
     		// The footer is on screen, so every loaded row fits and the footer says there is
     		// nothing more.
     		if (lvMyQueue.getLastVisiblePosition() == list.size()) {
-    			progress_bar.setVisibility(View.GONE);
-    			description.setText(ResLoader.getString(R.string.have_none));
+    			setFooterLoading(false);
     		}
     		else{
-    			noData = false;
-    			progress_bar.setVisibility(View.VISIBLE);
-    			description.setText(ResLoader.getString(R.string.refreshing));
+    			setFooterLoading(true);
     			// When page 1 fills the screen, page 2 is requested at once without waiting for a
     			// scroll.
     			if (page == 1) {
-    				page++;
-    				getResponse(false);
+    				loadNextPage();
     			}
 			}
 		}
     	else {
 			// An empty or missing page ends load-more until a later response brings rows again.
 			noData = true;
-			onLoading = false;
-			progress_bar.setVisibility(View.GONE);
-			description.setText(ResLoader.getString(R.string.have_none));
+			setFooterLoading(false);
 		}
     }
     
@@ -221,12 +238,9 @@
 	public void onFinish(int type) {
 		super.onFinish(type);
 		try {
-			// Covers requests that end without reaching processData; onRefresh is already false if
-			// processData stopped the spinner.
-			if (onRefresh) {
-				onRefresh = false;
-				refreshableView.finishRefreshing();
-			}
+			// Covers requests that end without reaching processData; stopRefreshing does nothing if
+			// processData already stopped the spinner.
+			stopRefreshing();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
